Binding a subcategory row repeats work that a reused row does not need. Each call to `bind` reassigns the subtitle's layout params, which requests a layout pass even when the indent is already right. It also allocates a new click listener. While the user scrolls, that cost is paid for every row that comes back.

Rebinding a row whose last-item state has not changed should leave its indent alone, and no bind should allocate a listener. Text, colour, both indents and the subcategory opened by a click must stay as they are now.

`bind` runs each time a row is reused, so it is the hot path of this class. At the moment it treats every call as if the row were new. It sets the left padding, writes `marginStart`, assigns `layoutParams` back to the subtitle and installs a click listener built on the spot. The text and the colour really do depend on the subcategory being bound. The indent depends only on `isLastItem`, and the listener differs between calls only in the subcategory it captures.

The most wasteful part is `subtitleView?.layoutParams = it`. Android's `setLayoutParams` calls `requestLayout` without comparing old and new values, so writing the same margin again still marks the subtitle and its ancestors for layout. `setPadding` is milder, because it requests a layout only when a value differs, but it still needs the dp conversion first. The listener lambda captures `subcategory`, so each bind creates a new object that replaces an equivalent one.

Take a row that is not the last one, on a screen with density 2.625, where 66 dp comes to 173 px. Its first bind gives it 173 px of left padding and a `marginStart` of 0. If it is then reused for another row that is not the last, the present code sets 173 and 0 again, requests a layout and allocates a listener. With the new code, the second call finds `boundAsLastItem` already false and returns before the indent section. If the same row is later bound with `isLastItem` true, the flag differs, so the padding becomes 0 and the margin becomes 173, exactly as today.

I remember the last applied flag instead of comparing `it.marginStart` with the wanted margin. The getter can return a value derived from the left or right margin when no start margin has been set. A comparison could then skip a first write that today makes the start margin explicit. Starting `boundAsLastItem` at null avoids this, since null equals neither true nor false and the first bind always applies both indents. One flag also covers padding and margin together, and it skips the dp conversion as well.

For the click, I keep one `openCategoryListener` per binder and let it read `boundSubcategory` when the click happens. `bind` updates that field before anything can return, so a row bound to A and then to B opens B, with the same four arguments to `openCategory` as now. I still call `setOnClickListener` in every bind instead of once at construction. That call just stores a reference and makes the row clickable if it is not already, and it keeps today's guarantee that `bind` replaces any listener that other code has put on the row.

The order inside `bind` matters. The early return has to come after everything that changes per subcategory, so the listener assignment moves above the indent section, and that section becomes the last thing the method does. A comment beside the return says so, because a per-item property added below it later would silently go stale. The header comment claims that every property is reset on each call. That stops being true for the indent, so it has to be reworded.

I leave the colour lookup where it is. Resolving it on each bind lets it follow the application's current resources, and the lookup is small next to a layout request. The indent does lose something similar: if the display density changed while a binder stayed alive, the old pixel value would remain until the flag flips. Rows are probably recreated together with their screen in that case, so I accept this. Setting the text can also request a layout by itself, depending on the subtitle's width mode, so the saving in layout passes will vary with the row layout.

A test should bind one row twice with `isLastItem` false and check that the second call does not assign the subtitle's layout params. It should then switch to true and back to false, and check padding and margin after each step. Another case should bind two different subcategories in turn, click, and expect `openCategory` to receive the values of the second one only. `VendorCategoryAdapter` builds the binder from `navigator` and `itemView` and then calls `bind`, and neither signature changes.

@@ -2,8 +2,9 @@
  * Binds one subcategory row. It sets the subtitle text and its colour, and indents the row either
  * by row padding or by subtitle margin depending on whether it is the last item. It also wires a
  * click that asks the navigator to open the subcategory. The adapter's child holder creates one
- * binder per row and calls bind each time the row is reused, so every property set here is reset
- * on each call.
+ * binder per row and calls bind each time the row is reused. The text, the colour and the click are
+ * set on each call, while the indent is applied on the first call and then only when the last-item
+ * flag changes.
  */
 package app.vendors.categories.ui
 
@@ -27,6 +28,23 @@
 
     private var subtitleView: TextView? = itemView?.findViewById(R.id.tvSubtitle)
 
+    private var boundSubcategory: ProvidersSubcategoryItem? = null
+
+    // Null until the first bind, so that the first call always applies the indent.
+    private var boundAsLastItem: Boolean? = null
+
+    // One listener per row. It reads the subcategory at click time, so it follows every rebind.
+    private val openCategoryListener = View.OnClickListener {
+        boundSubcategory?.let { subcategory ->
+            navigator?.openCategory(
+                    subcategory.categoryTitle,
+                    "",
+                    subcategory.sectorId,
+                    subcategory.groupId
+            )
+        }
+    }
+
     /**
      * Apuntamos los datos a renderear de la subcategoria a la vista
      *
@@ -44,7 +62,16 @@
             subtitleView?.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_grey4))
         }
 
+        // Click listeners
+        boundSubcategory = subcategory
+        itemView?.setOnClickListener(openCategoryListener)
+
         // Dimens
+        // Assigning layoutParams always requests a layout pass, so an unchanged indent is skipped.
+        // Anything that depends on the subcategory has to be set above this return.
+        if (isLastItem == boundAsLastItem) return
+        boundAsLastItem = isLastItem
+
         itemView?.let {
             // The last row gets 0 left padding and a 66 dp subtitle margin, while other rows get
             // 66 dp padding and no margin, so only one of the two indents applies at a time.
@@ -60,17 +87,6 @@
             subtitleView?.layoutParams = it
         }
 
-        // Click listeners
-        itemView?.setOnClickListener {
-            navigator
-                    ?.openCategory(
-                            subcategory.categoryTitle,
-                            "",
-                            subcategory.sectorId,
-                            subcategory.groupId
-                    )
-        }
-
     }
 
     /**
